The exchange DAO can only cancel its pending requests all at once, so dropping a stale points query also drops a conversion still in flight, and the screen never learns how it ended. Let callers abandon pending queries alone, leaving conversions running. Full clearing must behave as before.

Today the only way to stop work here is clear, which calls cancelAll with daoName. As its comment says, that tag covers both query and conversion requests, so one call takes out everything. The two are not equally disposable: a query can be repeated freely, whereas a conversion asks the server to exchange points, and cancelling it on the client probably does not undo what the server has already accepted. The activity uses one DAO object for both calls, so it has no way to drop an outdated query without also losing the conversion's answer.

I could give queries a tag of their own, but then clear would need to cancel two tags, and anything else relying on the shared one would have to be checked. Volley's cancelAll also accepts a RequestQueue.RequestFilter, and queries already travel as their own class, ExchangeRequest. Filtering on that class separates the two kinds while tags and clear stay as they are. The cost is one new public method, cancelQuery, and one import. I write the filter as an anonymous class because I have not confirmed that the build accepts lambdas.

With one query and one conversion pending, clear cancels both; cancelQuery cancels the query and the conversion still reports to its callback. With only a conversion pending, clear cancels it and cancelQuery does nothing. An empty queue is harmless in either case. A cancelled query reports neither success nor error, so a caller showing a progress indicator has to dismiss it itself; the method's comment says so. The new method also leaves the application keyword list alone, since a running conversion may still depend on it.

A test should queue both kinds, call cancelQuery, and check that only the ExchangeRequest is cancelled, then call clear and check that the conversion is cancelled too. One limit remains: a query whose reply has already arrived and is about to be reissued is probably not in the queue at that moment, so it would escape the filter.

@@ -9,6 +9,7 @@
 package com.welveren.gmcchh.core.daos;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.welveren.gmcchh.AppConstants;
 import com.welveren.gmcchh.GmcchhApplication;
 import com.welveren.gmcchh.core.beans.BaseResponseBean;
@@ -162,6 +163,22 @@
         this.requestQueue.add(request);
     }
 
+    /**
+     * Cancels pending queries only, so a conversion in flight still reports to its callback. A
+     * cancelled query calls neither onResult nor onError; the caller resets its own loading state.
+     * The application keyword list is left to clear.
+     */
+    public void cancelQuery() {
+        // Both kinds of request carry the same tag, so they are told apart by class.
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof ExchangeRequest;
+            }
+        });
+    }
+
+    /** Cancels everything this DAO has queued, conversions included. */
     @Override
     public void clear() {
         // Volley's cancelAll with a tag cancels only requests carrying that tag, here both query
